Dictionary translation trusts the language codes in the message too much. A source of "vi" with "VI" among the targets is translated into itself and the result stored, blank targets are sent for translation, and a repeated language is translated and stored again. A message with no source language or no target list fails with an exception.

Each distinct target should be translated once, ignoring case and surrounding spaces and keeping the first spelling, trimmed, and never into the source language. Blank codes should be ignored. Without a source language or any usable target, nothing should happen.

The loop in delivery walks obj.getMultilangual() and leaves out a language only when obj.getLanguage().equals(lang) holds. That exact comparison is the only check a code gets before it goes to TranslateUtil.translation and, if text comes back, to tp.translateTextUpdate. The condition above it requires text, a message ID and a provider, but says nothing about the source language, although every translation depends on it.

Take source "vi" with languages ["VI", "en", "EN", ""]. Under the present lines "vi".equals("VI") is false, so the text is translated from "vi" to "VI", then to "en", then to "EN", then to an empty code: four calls, of which one is useful. Any non-empty result is stored, so the dictionary can gain a machine translation of the source language into itself. With the new lines the target list is just ["en"], which means one translation call and at most one stored text.

The second example is a null source with languages ["en"]. Today the message passes the first condition, the site is loaded, and the loop then throws a NullPointerException on the equals call. An empty source does not throw, but it equals no real code, so every language is attempted from an unnamed source, probably including the one the text is already written in. Both cases belong with the existing incomplete-message checks: the call ends quietly, as it already does for missing text. I use hasText there rather than hasLength, because a source made only of spaces is no more usable than an empty one.

I could patch the loop condition with equalsIgnoreCase and a blank check, but that leaves repeats unsolved, since spotting them needs memory of the codes already handled. Mixing that bookkeeping with the translate and store steps would blur a loop that is easy to read. I prefer to work out the targets first in a small private method, so the loop only translates and stores. It also lets delivery stop before the site lookup when no target remains, as with source "vi" and languages ["vi"], where the site is loaded today for nothing.

For the comparison, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits well. Seeding it with the source language makes the source simply a code that has already been seen, so one add call covers both the self-translation and the repeat. The targets themselves go into a separate list, which keeps the order in which the message names them; iterating the sorted set would silently change the order of calls and writes.

The code used for storage matters, because translateTextUpdate receives it. I do not lower-case anything: a message that lists "zh-CN" still stores under "zh-CN". Only surrounding spaces go, so " en" is now requested and stored as "en". When spellings differ only in case, the first one wins, so ["en", "EN"] no longer writes under "EN" as well. That is a visible difference, and I accept it because both name the same language. It still has to be checked that no reader of the dictionary looks up both spellings.

Two limits are deliberate. I do not treat "en" and "en-US" as the same language, since a regional variant can be a real separate target, and I do not validate codes against a known list, because what the translation service accepts is probably decided elsewhere. A missing target list gives an empty result and ends the call in the same way as a list with nothing usable in it. The opening comment of the file lists what must be present, so it has to mention the source language and the treatment of codes too.

Tests should pin the calls that reach the provider. Source "vi" with ["vi", "en", "fr"] must still give "en" then "fr" in that order. The mixed list above must give only "en", and " en" must arrive trimmed. A null, empty or blank source, a null list, and a list holding only the source must each produce no provider call and no exception. A target whose translation comes back empty must still leave the later ones running.

@@ -1,7 +1,8 @@
 /*
  * Translates a dictionary entry's text into each requested language and stores every result
  * through a translate provider bean named in the message. The provider is looked up from the web
- * context, translation must be enabled, and the text, message ID and provider must all be present.
+ * context, translation must be enabled, and the text, message ID, source language and provider
+ * must all be present. Blank and repeated target languages are ignored.
  * The site of the current web context then supplies the settings passed to each translation call.
  */
 package com.inet.xportal.nosql.web.service;
@@ -15,6 +16,11 @@
 import com.inet.xportal.web.annotation.XPortalEvent;
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.event.EventProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 
@@ -46,8 +52,15 @@
             return;
         }
         if (!StringUtils.hasLength(obj.getText())
-                || !StringUtils.hasLength(obj.getMsgID()) || tp == null) {
+                || !StringUtils.hasLength(obj.getMsgID())
+                || !StringUtils.hasText(obj.getLanguage()) || tp == null) {
             // Khong xac dinh dc noi dung can translation hoac dich
+            return;
+        }
+        String source = obj.getLanguage().trim();
+        List<String> targets = targetLanguages(obj, source);
+        if (targets.isEmpty()) {
+            // Khong co ngon ngu nao can dich
             return;
         }
         SiteDataModel site = WebContext.INSTANCE.cache()
@@ -57,11 +70,8 @@
         // Each target language other than the source is translated on its own. For example, source
         // "vi" with languages ["vi","en","fr"] translates only into "en" and "fr", and a language
         // whose result is null or empty is skipped without stopping the rest.
-        for (String lang : obj.getMultilangual()) {
-            if (obj.getLanguage().equals(lang)) {
-                continue;
-            }
-            multi = TranslateUtil.translation(site, obj.getLanguage(), lang, obj.getText());
+        for (String lang : targets) {
+            multi = TranslateUtil.translation(site, source, lang, obj.getText());
             if (multi == null || !StringUtils.hasLength(multi.getText())) {
                 // Khong dịch thuật dc noi dung
                 continue;
@@ -70,4 +80,25 @@
             tp.translateTextUpdate(obj.getMsgID(), lang, multi.getText());
         }
     }
+
+    /**
+     * Lists the trimmed languages to translate into, in the order the message names them. Blank
+     * codes, the source language and repeats are left out. Case is ignored when comparing codes,
+     * so "EN" after "en" is a repeat and the first spelling is kept.
+     */
+    private static List<String> targetLanguages(TranslateDictionary obj, String source) {
+        List<String> targets = new ArrayList<String>();
+        if (obj.getMultilangual() == null) {
+            return targets;
+        }
+        // The source counts as already seen, so it never becomes a target.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(source);
+        for (String lang : obj.getMultilangual()) {
+            if (StringUtils.hasText(lang) && seen.add(lang.trim())) {
+                targets.add(lang.trim());
+            }
+        }
+        return targets;
+    }
 }
